Marquee text always moves two units every 100 milliseconds, whatever the page asks for. The HTML `scrollamount` and `scrolldelay` attributes on the marquee element are ignored, so authors cannot make a marquee faster, slower or smoother.

The painter should honour both attributes:
- `scrollamount` sets how far the text moves on each tick.
- `scrolldelay` sets the pause between ticks in milliseconds.
- A missing, malformed, zero or negative value should keep today's behaviour.
- Very small delays should be held to a sensible minimum, so one marquee cannot flood its box with repaints.

All three behaviours (scroll, alternate and slide) should use the new speed.

Today the speed is fixed in two places. The constructor sets `step` to -2, and `setPainterSize` starts the timer with `new MarqueeTimer(this, 100)`. `init` already reads `behavior` (or `behaviour`) from the parent box's element through `getAttribute`, so attribute lookup is already part of its job. Marquee pages also commonly carry `scrollamount` and `scrolldelay`, and those values go nowhere. That is the gap I want to close.

`init` is the natural place to read both attributes, next to the behaviour lookup, so they use the same element. The delay has to reach the timer, and the timer is only created in `setPainterSize`. So I keep the parsed delay in a new field and pass it to the `MarqueeTimer` constructor, which already takes the delay as an int. The fixed 2 and 100 become named defaults, used both by the constructor and as the fallbacks for missing attributes.

An alternative is to leave `step` alone and scale the movement inside `tick`. That spreads the speed logic across the three behaviour branches. Setting the magnitude of `step` once is cleaner, because every branch already works only with `step`.

The sign of `step` needs care. `init` runs from `setBox` every time a non-null box is set, and that can happen while an alternating marquee is moving right with a positive `step`. If I simply wrote `step = -amount`, re-setting the box would turn the text around. So I keep the current sign and only replace the magnitude: `step = step < 0 ? -amount : amount`. On a fresh painter `step` is negative from the constructor, so the first `init` still starts the text moving left, as the constructor comment says.

Parsing goes in a small static helper. It returns the default for null, for text that `Integer.parseInt` rejects after trimming, and for values not above zero.

Rejecting zero for `scrollamount` matters. With `step` at 0, slide mode could never reach its stop condition, and alternate mode would never flip. The timer would then tick and call `reqRepaint` forever without anything moving.

For `scrolldelay`, a value like 1 would mean a thousand repaints a second. I raise anything under a minimum of 20 milliseconds to that minimum with `Math.max`.

Falling back to the defaults on each `init`, rather than keeping the previous value, means a box whose attribute was removed goes back to the standard speed. That matches how the text, font and colour in `init` are re-read.

I checked the existing tick logic against larger steps. The alternate branch undoes an overshoot by flipping `step` and adding it again. With a step of 5, a `textX` of 3 goes to -2 and then back to 3, so the comment's claim still holds; its example simply uses the default 2.

Slide mode compares with `<=` and clamps `textX`, so a large step cannot skip past the end point. Wrap mode resets to `width` once `textX + textWidth < 0`, which also works for any positive step.

The delay only affects a timer started after `init`. A timer that is already running keeps its old delay until the box is cleared and set again, because `setPainterSize` starts no second timer while `running` is true. That is acceptable for attributes that normally do not change, and `onElementAttrChange` stays empty.

Two worked examples show the change. A marquee with `scrollamount="6"` and `scrolldelay="50"` today moves 2 units every 100 ms, which is 20 units a second. With the new lines `step` becomes -6 and the timer gets 50, giving 120 units a second. A marquee with `scrolldelay="5"` and `scrollamount="abc"` keeps `step` at -2 and gets a delay of 20 instead of 5.

A test should pin down:
- the default speed when neither attribute is present;
- the fallback for malformed, zero and negative values;
- the clamp on small delays;
- that re-setting the box on an alternating marquee moving right keeps `step` positive.

@@ -41,6 +41,12 @@
     private int textX;
     private int baselineY;
     private int step;
+    // milliseconds between ticks, from "scrolldelay"; handed to the timer when it starts
+    private int delay;
+    private static final int DEFAULT_AMOUNT = 2;
+    private static final int DEFAULT_DELAY = 100;
+    // shorter delays are raised to this so a tiny value cannot flood the box with repaints
+    private static final int MIN_DELAY = 20;
 
     public MarqueeObjectPainter()
     {
@@ -49,8 +55,10 @@
         stopped = false;
         // Stays -1 until init measures the text.
         textWidth = -1;
-        // The text starts moving left by two units per tick; alternate mode flips the sign.
-        step = -2;
+        // The text starts moving left by DEFAULT_AMOUNT units per tick until init reads
+        // "scrollamount"; alternate mode flips the sign.
+        step = -DEFAULT_AMOUNT;
+        delay = DEFAULT_DELAY;
     }
 
     private void init()
@@ -77,6 +85,30 @@
         prefWidth = box.attribs.width;
         color = box.attribs.color;
         textWidth = fm.stringWidth(text);
+        // "scrollamount" sets the distance per tick and "scrolldelay" the pause between ticks;
+        // a missing, malformed or non-positive value falls back to the default.
+        int amount = parsePositive(element.getAttribute("scrollamount"), DEFAULT_AMOUNT);
+        // Keep the current direction so a box set again mid-run does not turn an alternating
+        // text around.
+        step = step < 0 ? -amount : amount;
+        delay = Math.max(parsePositive(element.getAttribute("scrolldelay"), DEFAULT_DELAY), MIN_DELAY);
+    }
+
+    // returns value parsed as a decimal integer, or def if it is null, malformed or not above zero
+    private static int parsePositive(String value, int def)
+    {
+        if(value == null)
+            return def;
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            if(n > 0)
+                return n;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return def;
     }
 
     public int getPrefWidth()
@@ -104,7 +136,7 @@
         if(!running && !stopped)
         {
             running = true;
-            timer = new MarqueeTimer(this, 100);
+            timer = new MarqueeTimer(this, delay);
             timer.start();
         }
     }
